The lunar energy HUD only shows the current total as "current / max", so when energy is gained or spent the number just silently changes under the moon icon. Small gains or costs are easy to miss, and there is no way to tell at a glance whether the last action added or drained energy. The overlay should briefly show how much the energy changed, marked as a gain or a loss, next to the icon, and fade it out on its own. Quick changes in the same direction should add up. Joining a world or switching to another one must not show a bogus change.

Today the overlay reads `current` and `max` from the capability every frame and draws an icon picked from `LUNAR_STAGES`, plus a scaled "current / max" label under it. Each frame starts from nothing. The lambda keeps no memory of what the value was on the previous frame, so it cannot say anything about a change. That missing state is the whole gap. The file's only long-lived data is the static `LUNAR_STAGES` array, and the overlay is registered once as a static `IGuiOverlay` constant, so static fields in the class are the natural place to remember the last value.

I need a few static fields next to the texture table. `lastEnergy` holds the value seen on the previous frame. `pendingDelta` holds the change currently on display. `deltaStartTime` records when that change happened, in the same tick counter the file already reads with `m_46467_()` for the full-moon animation and the glow. `trackedLevel` holds the object in `mc.f_91073_` that those values belong to. I also add constants for how long the indicator lives (40 ticks, about two seconds) and for its two colours. Gains reuse the 0x97B2D1 blue the label already uses at full energy, so they fit the moon theme. Losses get a muted red.

The tracking runs right after the `max <= 0` guard, because only there are `current` and `max` known to be usable. The sentinel for "no previous value" is `Integer.MIN_VALUE` rather than -1 or 0, so a legitimately empty pool is never mistaken for a missing one. If the sentinel is still set, or `mc.f_91073_` is no longer the same object as `trackedLevel`, I only take the current value and clear `pendingDelta`. The comparison is plain identity on an `Object` field, so it needs no new import and asserts nothing about that object beyond being the same instance. This matters because overlays are probably not drawn at all while no world is loaded. A reset keyed on the null check at the top of the lambda would therefore likely never run. Without the identity check, rejoining a world with a different energy value would flash a large fake "+N" or "-N". The same check also protects against the tick counter restarting, since `pendingDelta` is cleared together with the old world.

When the value does change, I compute `change = current - lastEnergy`. Two things decide how it is shown: whether the previous indicator is still visible (`now - deltaStartTime < DELTA_DURATION`), and whether the new change has the same sign as `pendingDelta`. If both hold, I add the change to `pendingDelta`. Otherwise the change replaces it. Either way the timer restarts and `lastEnergy` moves to `current`. I accumulate instead of always replacing because energy probably often arrives in small steps a tick apart. Replacing would keep showing "+1" and hide how much came in overall. A change in the other direction replaces instead of netting out, because "+3" followed by "-5" shown as "-2" would hide that energy was actually spent.

The drawing goes after the label's pose push/pop pair, so the indicator is drawn at normal scale and does not inherit the 0.75 scale. I place it just right of the icon at `x + 32 + textOffsetX`, and `y + 12` puts it roughly at the icon's vertical middle. It then rises up to 6 pixels as it fades, which reads as floating text without drifting far. Progress is `(elapsed + partialTick) / DELTA_DURATION`, capped at 1. Alpha is `(1 - progress) * 255`, ORed into the high byte of the colour. The font probably treats a colour with almost no alpha bits as fully opaque, which would make the text pop back to full brightness at the very end. For that reason I stop drawing below an alpha of 8. The block is also skipped when `pendingDelta` is zero or `elapsed` is negative, so a stale start time can never draw anything.

A worked example: energy goes from 40 to 45 at tick 1000. Today the label just switches from "40 / 100" to "45 / 100" (assuming a max of 100). With the new lines `pendingDelta` becomes 5 and the start time becomes 1000. At tick 1010 with partialTick 0, progress is 0.25, alpha is 191 and the rise is 1 pixel, so "+5" appears in 0xBF97B2D1. If energy reaches 50 at tick 1020, the old indicator is still live (20 < 40) and has the same sign, so it becomes "+10" and the fade starts over. If energy drops from 50 to 47 afterwards, the sign differs, so "-3" replaces it in red. With no further change, at elapsed 39 progress is 0.975 and alpha is 6, so nothing is drawn. At elapsed 40 the `< DELTA_DURATION` check ends the indicator.

Some edge cases. When the HUD is hidden, the early return at the top stops the tracking as well. The first frame after the HUD comes back therefore shows the total change made while it was hidden, with a fresh timer. I think that is reasonable: it reports what changed since the player last saw the number. When `max <= 0` nothing is tracked, just as nothing is drawn. Negative values need no extra handling, because string concatenation already gives "-3". Only positive values get an explicit "+".

Other approaches the code suggests seemed worse. One is to tint the existing label or the icon's glow on a change. That only shows that something happened, not how much. It would also clash with the blue the label already uses at full energy and with the `m_280246_` glow. Another is to keep the value in the capability itself. That would change data the server may rely on, and the change is purely cosmetic and client-side.

Nothing outside the overlay has to change. `HUD_LUNAR_ENERGY` keeps its name and type, so registering it above the hotbar works as before. The icon, the stage choice and the "current / max" label are drawn exactly as now. A test, or a manual check in game, should confirm four things: no indicator on the first frame after joining or changing world; same-direction changes within 40 ticks add up; opposite-direction changes replace the shown value; and the text is gone once 40 ticks have passed since the last change.

@@ -28,6 +28,15 @@
             ResourceLocation.fromNamespaceAndPath("themoonscall", "textures/gui/moonphase100_5.png")
     };
 
+    // Indicador flotante de cambio de energía (+N / -N)
+    private static final int DELTA_DURATION = 40; // ticks que permanece visible (2s)
+    private static final int DELTA_GAIN_COLOR = 0x97B2D1;
+    private static final int DELTA_LOSS_COLOR = 0xD17A7A;
+    private static Object trackedLevel = null;
+    private static int lastEnergy = Integer.MIN_VALUE;
+    private static int pendingDelta = 0;
+    private static long deltaStartTime = 0L;
+
     public static final IGuiOverlay HUD_LUNAR_ENERGY = (gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91066_.f_92062_) return;
@@ -36,6 +45,25 @@
             int current = energy.getLunarEnergy();
             int max = energy.getMaxLunarEnergy();
             if (max <= 0) return;
+
+            // Registrar cambios de energía para el indicador flotante
+            long now = mc.f_91073_.m_46467_();
+            if (mc.f_91073_ != trackedLevel || lastEnergy == Integer.MIN_VALUE) {
+                // Mundo nuevo o primer dibujado: tomar el valor actual sin mostrar cambio
+                trackedLevel = mc.f_91073_;
+                lastEnergy = current;
+                pendingDelta = 0;
+            } else if (current != lastEnergy) {
+                int change = current - lastEnergy;
+                boolean stillVisible = now - deltaStartTime < DELTA_DURATION;
+                if (stillVisible && Integer.signum(change) == Integer.signum(pendingDelta)) {
+                    pendingDelta += change; // acumular cambios seguidos en la misma dirección
+                } else {
+                    pendingDelta = change;
+                }
+                deltaStartTime = now;
+                lastEnergy = current;
+            }
 
             // Determinar fase según energía
             int stage;
@@ -84,6 +112,19 @@
             guiGraphics.m_280614_(font, text, (int)(textX / scale), (int)(textY / scale), 0x000000, true);
             guiGraphics.m_280614_(font, text, (int)(textX / scale), (int)(textY / scale), (current >= max ? 0x97B2D1 : 0xFFFFFF), true);
             guiGraphics.m_280168_().m_85849_();
+
+            // --- Indicador flotante de cambio (+N / -N) ---
+            long elapsed = now - deltaStartTime;
+            if (pendingDelta != 0 && elapsed >= 0 && elapsed < DELTA_DURATION) {
+                float progress = Math.min(1f, (elapsed + partialTick) / (float) DELTA_DURATION);
+                int alpha = (int)((1f - progress) * 255f);
+                if (alpha >= 8) { // con alfa muy bajo el texto se dibujaría opaco
+                    Component deltaText = Component.m_237113_((pendingDelta > 0 ? "+" : "") + pendingDelta);
+                    int color = (pendingDelta > 0 ? DELTA_GAIN_COLOR : DELTA_LOSS_COLOR) | (alpha << 24);
+                    int rise = (int)(progress * 6f); // sube un poco mientras se desvanece
+                    guiGraphics.m_280614_(font, deltaText, x + 32 + textOffsetX, y + 12 - rise, color, true);
+                }
+            }
         });
     };
 }
